An item whose context matches the current track shows the paused indicator even when the player is stopped, neither playing nor paused. Users then see a pause marker for something that is not paused. Stopped playback should show no indicator; playing and paused items should look as they do now.

When the indicator is worked out from the player state, the present code reduces that state to one boolean, playing, which is true only if isPlaying() holds and isPaused() does not. Everything else falls into "not playing", and the last comparison turns a matching context that is not playing into PlaybackIndicator.Paused. That merges two situations: a player that is really paused, and one that reports neither playing nor paused. The second is a stopped player, and a pause marker there tells the user something untrue.

Take a matching context with isPlaying() false and isPaused() false. Today playing is false, the first branch is skipped, and the bare isCurrentContext check gives Paused. With the paused state kept as its own value, that check also requires paused, so the result is None. With isPlaying() true and isPaused() true, playing is still false and paused is true, so the result is Paused both before and after. A state with only isPaused() true also stays Paused, and one with only isPlaying() true stays Playing.

I read paused from the same PlayerState that already decides playing, so both answers come from one snapshot and cannot disagree. I also keep the rule that paused wins when both are reported. Another route is a separate indicator value for stopped, but whatever draws the indicator would probably have to learn about it, and None already says what is wanted: nothing to mark. The branch that takes the context's own indicator when stateFlow.enabled is set needs no change, because it does not derive anything from the player state.

The comment with the worked example has to mention the stopped case, since "any other context gives None" no longer covers every way to reach None. A null contextUri with no current track still counts as a match, so it now shows Paused only if the player reports paused. A test should pin down all four combinations of isPlaying() and isPaused() for a matching context, plus a non-matching context that stays None while the player is playing.

@@ -60,13 +60,10 @@
         if (this.stateFlow.enabled) {
             state = ((PlaybackContextImpl) this.contextSource).indicator;
         } else {
-            boolean playing;
-            // A state that reports playing but also paused counts as not playing.
-            if (playerState.isPlaying() && !playerState.isPaused()) {
-                playing = true;
-            } else {
-                playing = false;
-            }
+            // A state that reports playing but also paused counts as paused. A state that reports
+            // neither is stopped, and counts as neither.
+            boolean paused = playerState.isPaused();
+            boolean playing = playerState.isPlaying() && !paused;
 
             PlaybackContextImpl contextSource = (PlaybackContextImpl) this.contextSource;
             String contextUri = contextSource.contextUri;
@@ -80,10 +77,11 @@
             );
 
             // Worked example: a matching context that is playing gives Playing, a matching context
-            // that is paused gives Paused, and any other context gives None.
+            // that is paused gives Paused, and a matching context that is stopped gives None, as
+            // does any other context.
             if (isCurrentContext && playing) {
                 state = PlaybackIndicator.Playing;
-            } else if (isCurrentContext) {
+            } else if (isCurrentContext && paused) {
                 state = PlaybackIndicator.Paused;
             } else {
                 state = PlaybackIndicator.None;
